Every frame that render has to composite (aux animations, effects, drawn or non-recyclable frames) is compressed as a JPEG at a fixed quality of 50 before ffmpeg re-encodes it. That suits small 3GP clips, but a full-size export to the SD card carries the artifacts of that first compression into the final video, and nothing lets a caller ask for better. Callers of render and renderAvi1 should be able to choose the quality of these intermediate frames, and an invalid value should fail clearly. Existing calls must keep producing exactly what they produce now.

Today convertPngToJpg composes one frame onto a bitmap and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 50. Its Javadoc even says so: "an in-memory JPEG at quality 50". The Converter threads in render call it for every frame that needs compositing, write the resulting bytes as a numbered JPEG, and ffmpeg later reads those files through the %04d.jpg pattern and encodes them again. That second encoding is to H.263 for 3GP or MPEG-4 otherwise. Whatever detail the first pass threw away cannot come back, so the 50 sets a ceiling on the picture quality of every composited frame in an exported video.

The constant is also the same for every kind of output. A 3GP for MMS is scaled down hard and encoded at a low bitrate, so quality 50 is probably invisible there. The MPEG-4 export keeps the app's own geometry, so blocking from the intermediate JPEG shows up directly. There is no way for a caller who knows which one it is producing to say so. That gap is what I want to close: the quality becomes a caller's choice, and the current value stays the default.

I see two ways to do it. One is to pick the quality inside render from is3gp, say higher for MPEG-4 and 50 for 3GP. But that silently changes the output of every existing call, and it hardwires a policy into a method that otherwise just follows its arguments. The other is to add a jpegQuality parameter and keep the present signatures as overloads that pass the current value. I take the second. It changes nothing for existing callers and leaves the policy to whoever knows what the video is for. The menu code that drives exports goes through renderAvi and quitConverting, and none of that is touched.

The default needs a name, so I introduce a public constant DEFAULT_JPEG_QUALITY equal to 50 next to frameRate. It is public because callers of the new overloads may want to start from it or compare against it. The old render signature keeps its parameters, annotations and throws clause, but its body becomes a single delegation to the new render with DEFAULT_JPEG_QUALITY. The old renderAvi1 likewise delegates to a five-argument renderAvi1. Keeping the old render public and unchanged in shape matters because it is public API and other code may probably call it directly.

The new quality has to reach the point where the JPEG is written. render takes it as its last parameter. The local Converter class already captures effectively final locals and parameters of render, such as soundOnly, disableMarkers and app. So it can simply use jpegQuality in its call to convertPngToJpg without a new field. convertPngToJpg gets an int jpegQuality parameter and passes it to compress in place of the literal. renderAvi1's worker thread passes its own parameter into render. The parameter is declared final like the other renderAvi1 parameters, in keeping with that method's style for values used inside the anonymous Thread.

Validation comes next. Bitmap.compress accepts quality only from 0 to 100 and throws IllegalArgumentException otherwise. Left alone, a bad value would make the first composited frame fail inside the Converter's try block. That block catches Exception, logs a warning and skips the frame, so each composited frame would silently go missing, and ffmpeg would be handed a directory with gaps. That is worse than failing. So render checks the range as its very first statement, before the disabled markers are read and before any directory or file is created. It throws IllegalArgumentException with the offending value in the message.

For renderAvi1 this needs no extra code. Its worker already catches Exception around the render call and sends ERROR_WHILE_CONVERTING with the exception. An out-of-range value therefore reaches the listener's onError, and the finally block still releases renderLock. I considered also checking synchronously in renderAvi1 and throwing to the caller. But that would duplicate the rule in two places and give one entry point two different failure modes, so I leave it to render alone and say so in the new overload's Javadoc.

It is worth being exact about what the quality affects. Only frames that take the compositing branch go through convertPngToJpg. Frames whose stored image is copied unchanged with Util.copyFile keep whatever compression their source file has, and the parameter cannot and should not change that. The comment on the Converter call and the new render Javadoc state this, so nobody expects a quality setting to re-encode plain frames. Sound-only renders never write JPEGs at all, so the parameter is accepted and validated there but has no effect.

One more edge deserves a sentence in the Javadoc. As I understand render's early exits, an output file that already exists at the target or cache location is returned before any frame is converted. A render asked for at quality 90 may therefore hand back a file made earlier at 50. I do not want to change that caching here, because it is a separate question with its own callers. But the documentation should not pretend the quality is honoured in that case.

Concrete cases help. Take an MPEG-4 export where frame 12 has an aux animation. Today that frame becomes a JPEG compressed at 50, which ffmpeg reads and encodes as MPEG-4. Through the old render or the old renderAvi1 it is still compressed at DEFAULT_JPEG_QUALITY, which is 50, so the JPEG bytes, and thus the output, are identical to today. Through the new renderAvi1 with 90, the same frame is compressed at 90 and ffmpeg starts from a much cleaner picture. The JPEG file is larger, but it is temporary and deleted in render's finally block.

Now a value of 120. Today that value cannot be expressed at all. With the new render it throws IllegalArgumentException whose message ends in 120, before any disabled markers are read, so no scratch directory or AR.raw exists yet. Via renderAvi1 the listener's onError receives that exception. The boundary values 0 and 100 both pass the check, since the condition rejects only below 0 or above 100, and both are legal for compress.

The Javadoc fixes follow from this. convertPngToJpg's comment no longer says quality 50 but names the parameter. The old render's Javadoc gains a sentence saying that composited frames use DEFAULT_JPEG_QUALITY. The new render and renderAvi1 get short comments describing the range, the exception and the reuse caveat. Nothing else in the file needs to change: the progress messages, padding, audio mixing and ffmpeg arguments are untouched.

A test should pin down three things. First, the old render and the new render with DEFAULT_JPEG_QUALITY produce byte-identical scratch JPEGs for a composited frame, so the default really equals today's behaviour. Second, a higher quality yields a larger JPEG for the same composited frame, while a plainly copied frame is byte-identical at any quality. Third, -1 and 101 make render throw IllegalArgumentException before the .AR directory is created, and renderAvi1 reports the same case through onError rather than through a completion with a broken video.

@@ -106,6 +106,12 @@
 	 * rate.
 	 */
 	private static final int frameRate = 10;
+
+	/**
+	 * JPEG quality used for composited frames when the caller does not choose one. Bitmap.compress
+	 * accepts values from 0 to 100.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 50;
 
 	
     /**
@@ -239,7 +245,8 @@
 	 * CONVERTING percentages from 0 to 50 while JPEGs are written and from 50 to 100 while ffmpeg
 	 * runs. sounds, stopSounds, fadeOutSounds and the Recorder's volume and stopLoop lists are all
 	 * indexed with the same frame number. For every frame below sounds.length, the others must
-	 * therefore be at least as long. Blocks until ffmpeg finishes.
+	 * therefore be at least as long. Blocks until ffmpeg finishes. Composited frames are
+	 * compressed at DEFAULT_JPEG_QUALITY.
 	 */
 	public static AviData render(boolean toSdcard, TalkingFriendsApplication app,
 		BitmapProxy[] frames,
@@ -248,6 +255,27 @@
 		@SuppressWarnings("unchecked") List<BitmapProxy>[] auxAnimations, 
 		Effect[] effects, boolean is3gp, @SuppressWarnings("unchecked") List<Sound>[] fadeOutSounds, boolean soundOnly) 
 	throws Exception {
+		return render(toSdcard, app, frames, sounds, handler, stopSounds, auxAnimations, effects, is3gp, fadeOutSounds, soundOnly, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the overload above, with jpegQuality, from 0 to 100, used for every frame that is
+	 * composited on a bitmap before ffmpeg reads it. Frames whose stored image is copied unchanged
+	 * keep their own compression, and an output file reused from an earlier render is returned
+	 * whatever quality it was made with. A value outside 0 to 100 throws IllegalArgumentException
+	 * before any file is touched.
+	 */
+	public static AviData render(boolean toSdcard, TalkingFriendsApplication app,
+		BitmapProxy[] frames,
+		@SuppressWarnings("unchecked") List<Sound>[] sounds, Handler handler,
+		@SuppressWarnings("unchecked") List<Sound>[] stopSounds,
+		@SuppressWarnings("unchecked") List<BitmapProxy>[] auxAnimations,
+		Effect[] effects, boolean is3gp, @SuppressWarnings("unchecked") List<Sound>[] fadeOutSounds, boolean soundOnly,
+		int jpegQuality)
+	throws Exception {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
 		
 		int [] disableMarkers = Engine.getEngine().getRecorder().getDisabledMarkers();
 		
@@ -433,8 +461,9 @@
 										if ((i < auxAnimations.length && i < origNImageFrames && auxAnimations[i] != null) || usingBitmap || effect != null || !imageFrames[i].canRecycle) {
 											try {
 												// Aux animations are passed only for original frames
-												// that the array covers.
-												InputStream is = convertPngToJpg(app, imageFrames[i], (i < auxAnimations.length && i < origNImageFrames) ? auxAnimations[i] : null, effect, bm);
+												// that the array covers. The frame is compressed at the
+												// quality requested for this render.
+												InputStream is = convertPngToJpg(app, imageFrames[i], (i < auxAnimations.length && i < origNImageFrames) ? auxAnimations[i] : null, effect, bm, jpegQuality);
 												try {
 													Util.copyFile(is, f);
 												} finally {
@@ -773,13 +802,13 @@
 	}
 
 	/**
-	 * Composes one frame and returns it as an in-memory JPEG at quality 50: the base image first,
-	 * then the aux animations in list order, then the effect on top. When only aux animations are
-	 * used or there is no base image, it draws on the caller's bitmap if that is still usable,
-	 * otherwise on a new blank one. That bitmap is not cleared here, so each drawing lands on
-	 * whatever earlier frames of the same thread left in it.
-	 */
-	private static InputStream convertPngToJpg(Context context, final BitmapProxy pngBitmap, List<BitmapProxy> ars, Effect effect, Bitmap bmp) throws IOException {
+	 * Composes one frame and returns it as an in-memory JPEG at jpegQuality, from 0 to 100: the
+	 * base image first, then the aux animations in list order, then the effect on top. When only
+	 * aux animations are used or there is no base image, it draws on the caller's bitmap if that is
+	 * still usable, otherwise on a new blank one. That bitmap is not cleared here, so each drawing
+	 * lands on whatever earlier frames of the same thread left in it.
+	 */
+	private static InputStream convertPngToJpg(Context context, final BitmapProxy pngBitmap, List<BitmapProxy> ars, Effect effect, Bitmap bmp, int jpegQuality) throws IOException {
 
 		Bitmap bitmap = null;
 		if (useOnlyAuxAnims || pngBitmap == null) {
@@ -824,7 +853,7 @@
 
 		long t2 = System.currentTimeMillis();
 		ByteArrayOutputStream jpegOutputStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, jpegOutputStream);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpegOutputStream);
 		jpegOutputStream.close();
 		t2 = System.currentTimeMillis();
 		
@@ -872,6 +901,15 @@
 	 * Every message, QUIT included, is dropped once quit is set.
 	 */
 	public static void renderAvi1(final boolean sdcard, final AviCreatorListener aviCreatorListener, final boolean is3gp, final boolean soundOnly) {
+		renderAvi1(sdcard, aviCreatorListener, is3gp, soundOnly, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the overload above, with the JPEG quality of composited frames chosen by the caller.
+	 * A value outside 0 to 100 is rejected by render on the worker thread and so reaches the
+	 * listener through onError.
+	 */
+	public static void renderAvi1(final boolean sdcard, final AviCreatorListener aviCreatorListener, final boolean is3gp, final boolean soundOnly, final int jpegQuality) {
 
 		
 		renderLock.lock();
@@ -912,7 +950,7 @@
 					renderLock.lock();
 					try {
 						final TalkingFriendsApplication app = (TalkingFriendsApplication)TalkingFriendsApplication.getMainActivity().getApplicationContext();
-						AviData avi = render(sdcard, app, TalkingFriendsApplication.getFrames(), TalkingFriendsApplication.getSounds(), handler, TalkingFriendsApplication.getStopSounds(), TalkingFriendsApplication.getAuxAnimations(), TalkingFriendsApplication.getEffects(), is3gp, TalkingFriendsApplication.getFadeOuts(), soundOnly);
+						AviData avi = render(sdcard, app, TalkingFriendsApplication.getFrames(), TalkingFriendsApplication.getSounds(), handler, TalkingFriendsApplication.getStopSounds(), TalkingFriendsApplication.getAuxAnimations(), TalkingFriendsApplication.getEffects(), is3gp, TalkingFriendsApplication.getFadeOuts(), soundOnly, jpegQuality);
 						if (quit) {
 							handler.sendMessage(handler.obtainMessage(QUIT));
 						} else {
